The splash screen saves whatever text the settings request returns before checking that it is usable. If the server or a captive portal answers with an HTML error page, that page replaces the last good settings. It is then handed on as if it were valid, and it stays stored for later offline launches. Request failures and parse problems are also dropped silently. Only a valid settings document should replace the stored one. Corrupt stored settings should lead to the normal fallback, and each failure should leave a clear warning.

Right now `onResponse` writes the raw body into the `response` preference before any parsing happens. Only afterwards does it try `new JSONObject(response)` to pull out `Advertise_List`, inside a catch-all that prints a stack trace. So a body that is not JSON at all still overwrites the stored settings. `applySettings` then sees a non-empty string and calls `AdManager.getInstance(activity).loadSettings(callback, versionCode)`, which probably reads that same preference. The cause is the ordering: the body is persisted before it has been checked, and the one check that does run only decides whether the house ads get copied.

Take a body like `<html>502 Bad Gateway</html>`. Today it is stored under `response`, `new JSONObject` throws, a stack trace is printed, and `ad_pref` is left alone. `applySettings` then goes on to `loadSettings` with the HTML. On the next launch without network, the error listener also finds that HTML stored and passes it on again. A single bad answer poisons the cache until the server sends a good one.

My fix is to parse the body first and persist it only if it is a JSON object. When parsing fails with `JSONException`, I log a warning and call `applySettings` without touching the stored value. The previous good settings then apply, or `onFallback` runs if there are none, exactly as if the request had failed. I prefer this to keeping the stored-then-parsed order and rolling back inside the catch. With a rollback I would have to remember the old value, and there would be a window where the bad value sits in preferences. Parsing first has neither problem and costs nothing, because I reuse the parsed object for the ads. For `Advertise_List` I use `optJSONArray` and log when it is missing. A valid document without that key still replaces the settings and leaves `ad_pref` as it is, which matches what happens today after the caught exception. The log now says what is wrong instead of printing a bare stack trace.

The error listener currently throws away the `VolleyError`. I keep its behaviour, which is still to apply the stored settings, but I log a warning that includes the error. A timeout or DNS failure during splash then becomes distinguishable from a server that answered badly. For this I add a `TAG` constant and import `android.util.Log`, `JSONArray` and `JSONException`. The comment on `checkAppVersion` also needs updating, because it currently says the settings are stored unconditionally.

`applySettings` is the last gap. A value stored by an earlier build, or one written before this check existed, may already be garbage. So besides the existing empty check, I parse the stored string once. If it is not a JSON object, I log it and call `onFallback` rather than handing it to `loadSettings`. This is one behavioural difference a caller could notice: corrupt stored settings now lead to `onFallback` instead of `loadSettings`, and so does an invalid body when nothing is stored. Probably `loadSettings` would have failed on them anyway. The empty case keeps calling `onFallback` exactly as before, now with a warning.

As a second example, take `{"Advertise_List":[{"id":1}]}`. It behaves the same as today: it is stored under `response`, the array `[{"id":1}]` is written to `ad_pref/Advertise_List`, and `loadSettings` runs. For `{}`, both today and after the change the body is stored, `ad_pref` is untouched, and `loadSettings` runs. The only difference is a readable warning in place of a stack trace.

A test should pin down the following. An HTML body must leave a previously stored JSON string intact and still reach `loadSettings`. An HTML body with nothing stored must reach `onFallback`. A stored non-JSON value with a failing request must reach `onFallback`. A valid body with ads must write both preferences unchanged in format, since the stored keys and their contents are what `AdManager` and the server contract rely on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -11,6 +12,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.AdCallback;
@@ -22,27 +25,39 @@
  */
 public class VideoMaker_Prewedding_ADS_SplashActivity extends AppCompatActivity {
 
-    // Requests the settings document (server_url + settings.json), stores it under "response" and
-    // its house ads under ad_pref/Advertise_List, then applies it through AdManager.loadSettings.
-    // When the request fails the stored settings apply; with none stored the app goes on (onFallback).
+    private static final String TAG = "SplashActivity";
+
+    // Requests the settings document (server_url + settings.json). Only a valid JSON object is stored
+    // under "response" (and its house ads under ad_pref/Advertise_List); it is then applied through
+    // AdManager.loadSettings. When the request fails or returns no valid JSON the stored settings apply;
+    // with none stored, or stored ones that are not valid JSON, the app goes on (onFallback).
     public void checkAppVersion(final Activity activity, final int versionCode, final AdCallback callback) {
         final SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         StringRequest request = new StringRequest(activity.getString(R.string.server_url) + "settings.json",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONObject settings;
+                        try {
+                            settings = new JSONObject(response);
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Settings response is not valid JSON, keeping the stored settings", e);
+                            applySettings(activity, prefs, versionCode, callback);
+                            return;
+                        }
                         prefs.edit().putString("response", response).commit();
-                        try {
-                            String ads = new JSONObject(response).getJSONArray("Advertise_List").toString();
-                            activity.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit().putString("Advertise_List", ads).commit();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        JSONArray ads = settings.optJSONArray("Advertise_List");
+                        if (ads != null) {
+                            activity.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit().putString("Advertise_List", ads.toString()).commit();
+                        } else {
+                            Log.w(TAG, "Settings response has no Advertise_List, keeping the stored house ads");
                         }
                         applySettings(activity, prefs, versionCode, callback);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Settings request failed, using the stored settings", error);
                 applySettings(activity, prefs, versionCode, callback);
             }
         });
@@ -50,7 +65,16 @@
     }
 
     private static void applySettings(Activity activity, SharedPreferences prefs, int versionCode, AdCallback callback) {
-        if (prefs.getString("response", "").isEmpty()) {
+        String stored = prefs.getString("response", "");
+        if (stored.isEmpty()) {
+            Log.w(TAG, "No stored settings, going on without them");
+            callback.onFallback();
+            return;
+        }
+        try {
+            new JSONObject(stored);
+        } catch (JSONException e) {
+            Log.w(TAG, "Stored settings are not valid JSON, going on without them", e);
             callback.onFallback();
             return;
         }
